On the phone login screen, the phone number field and the verification code field each have a clear button that should behave the same way. Today that behaviour is written out twice, and for each field it is split between a text watcher and a separate click listener. Both of those set the button's visibility, so a reader has to compare four blocks to confirm that the fields match. State the clear-button rule once and have both fields follow it. What the user sees must stay the same: the button shows only while its field holds text, and tapping it empties the field.

Each of the two input fields has a companion clear button, and the rule for the pair is small: the button is visible while the field holds text, and tapping it empties the field. The present code spreads this rule over four blocks. `phoneLoginCode` gets an anonymous `TextWatcher` in `initView`, `phoneLoginPhone` gets an almost identical one in `initData`, and `phoneLoginClear` and `phoneCodeClear` each get their own click listener in `initData`.

The two watchers differ only in which button they touch. Each one carries empty `beforeTextChanged` and `afterTextChanged` overrides and an `if`/`else` whose branches assign `View.VISIBLE` or `View.GONE` to the same property. The similar names make this easy to misread. `phoneLoginClear` belongs to the phone field and `phoneCodeClear` to the code field, so a mix-up in one of the four blocks would be hard to spot.

The click listeners also repeat work that the watchers already do. Each calls `setText("")` and then sets its button to `View.GONE`. `setText` notifies the registered text watchers, even when the new text is empty, so `onTextChanged` runs with an empty `s` and takes the `View.GONE` branch before the listener reaches its own assignment. The visibility rule therefore needs only one home, which is the watcher.

I put the whole rule into one private function, `bindClearButton(input, clearButton)`, which registers the watcher and the click listener together. Each field then needs a single call that names the field beside its button, so the pairing is readable at a glance. The `if`/`else` statement becomes one assignment from an `if` expression, which makes it plain that only the value varies. A short comment in the function records why the click listener does not touch visibility itself.

The obvious alternative is the `doOnTextChanged` extension from the AndroidX Kotlin extensions, which would hide the empty overrides. I would first have to check that the module depends on that artifact, because `ContextCompat` does not need it. It would also shorten only the watcher and leave the click listeners duplicated. With the function in place, the two empty overrides appear once, which is a small enough cost that a new dependency is not worth it.

For the parameter types I choose `TextView` and `View`. `addTextChangedListener` and `setText` are both members of `TextView`, and an `EditText` is a `TextView`, so the function asks for no more than it uses and does not depend on the exact widget class in the layout. This needs one new import, `android.widget.TextView`. `TextWatcher`, `Editable` and `View` are still used, so their imports stay.

Take the code field as an example, with the user typing `1` into the empty field. Under the present lines `onTextChanged` receives `"1"`, `s.isNotEmpty()` is true, and `phoneCodeClear` becomes `View.VISIBLE`. Under the new lines the same call assigns `View.VISIBLE` to `clearButton`, which is that same view. Now the user taps the button while the field holds `1234`. At present the text becomes empty, the watcher sets `View.GONE`, and the listener sets `View.GONE` again. Afterwards the text becomes empty and the watcher sets `View.GONE` once, so the end state is identical.

I keep the registration points where they matter. The code field is bound in `initView`, where its watcher is registered today, and the phone field is bound in `initData`. Any text that arrives between those two steps is therefore handled as it is now. Only the click listener of `phoneCodeClear` moves, from `initData` to `initView`, and I expect no visible effect because both are setup steps that probably finish before the user can tap anything. The comment in `initView` that speaks of the phone field getting the same watcher has to be reworded, since the shared thing is now the whole clear-button behaviour.

There is one internal difference. The present callbacks evaluate `view!!` each time they run, whereas the function looks up nothing later and holds the two views it was given. While the screen is displayed these are the same objects. If a text change ever arrived after the fragment's view was gone, the present watcher would throw and the new one would only update a detached button. The function also does not set an initial visibility. The present code does not either, so the button keeps its layout state until the first text change.

A test should cover both fields, because the likeliest mistake is a crossed pairing. For each one it should type text and check that its own button becomes visible while the other button does not change, then delete the text by hand and check that the button is gone. It should also tap the button with text present and check that the field is empty and the button is hidden, since the hiding now rests on the watcher alone. `PhoneLoginActivity` creates the fragment through `newInstance(nextIntent)`, and nothing about that call is affected.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -89,19 +90,8 @@
     override fun getLayoutId() = R.layout.fragment_phone_login
 
     override fun initView() {
-        // Shows the code field's clear button only while the field holds text; the phone field
-        // gets the same watcher in initData.
-        view!!.phoneLoginCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()){
-                    view!!.phoneCodeClear.visibility = View.VISIBLE
-                }else{
-                    view!!.phoneCodeClear.visibility = View.GONE
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // The phone field gets the same clear-button behaviour in initData.
+        bindClearButton(view!!.phoneLoginCode, view!!.phoneCodeClear)
         // The phone field gets focus and the soft keyboard on entry, since it must be filled
         // before a code can be requested.
         view!!.phoneLoginPhone.requestFocus()
@@ -148,14 +138,7 @@
         view!!.phoneLoginClose.setOnClickListener {
             _mActivity.finish()
         }
-        view!!.phoneLoginClear.setOnClickListener {
-            view!!.phoneLoginPhone.setText("")
-            view!!.phoneLoginClear.visibility = View.GONE
-        }
-        view!!.phoneCodeClear.setOnClickListener {
-            view!!.phoneLoginCode.setText("")
-            view!!.phoneCodeClear.visibility = View.GONE
-        }
+        bindClearButton(view!!.phoneLoginPhone, view!!.phoneLoginClear)
         // The checks run in order: agreement box ticked, exact mobile-number match, non-empty
         // code. The first one that fails shows a toast and stops the login; the code's content is
         // not checked beyond being non-empty.
@@ -192,17 +175,6 @@
             // the send succeeded.
             mViewModel.getPhoneCode(view!!.phoneLoginPhone.text.toString())
         }
-        view!!.phoneLoginPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()){
-                    view!!.phoneLoginClear.visibility = View.VISIBLE
-                }else{
-                    view!!.phoneLoginClear.visibility = View.GONE
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
     }
 
     override fun createObserver() {
@@ -245,6 +217,25 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Shows clearButton only while input holds text, and empties input when clearButton is
+     * tapped.
+     */
+    private fun bindClearButton(input: TextView, clearButton: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+            override fun afterTextChanged(s: Editable) {}
+        })
+        // Emptying the field notifies the watcher above, which hides the button, so the listener
+        // does not set the visibility itself.
+        clearButton.setOnClickListener {
+            input.setText("")
+        }
+    }
+
     private fun startCountDownTimer() {
         // The flag is set before the timer starts, so a tap during the countdown is always
         // refused.
